Switching to a password-protected Wi-Fi network is not possible today. For an unknown SSID only an open network is ever added, so a secured network never connects and the caller just waits for the timeout. JavaScript needs a way to store a network with its password first, so that a later switch to that SSID can succeed.

When `connectWifi` cannot find a saved configuration through `configIsExsits`, it builds one with `createWifiInfo(netSSID)`. That version clears every bitset and sets only `KeyMgmt.NONE`, so the network is added as open. For a WPA network this cannot associate. Take `wlanSkip("home", "8")` on a secured access point: an open config for `"home"` is added, the timer polls without ever seeing a connection, and on tick 20 it emits `connect8` with false. The class already has a `createWifiInfo(SSID, Password)` builder. It produces a WPA-PSK configuration with a quoted passphrase and TKIP plus CCMP ciphers, but nothing reaches it.

I could thread a password through `wlanSkip` and `connectWifi`. But the timer thread calls `connectWifi(WlanSSID)` on its own, and React Native does not allow overloaded bridge method names. That would mean a renamed entry point and several call sites changed. A smaller route fits the existing flow better. `connectWifi` already prefers a saved configuration and uses its `networkId`. So I add a separate `@ReactMethod saveWifi(WlanSSID, password, callback)` that stores the secured configuration. A following `wlanSkip` then finds it and connects with the key. `wlanSkip`, `connectWifi` and their current callers keep their exact behaviour.

There are a few edge cases. A null or empty password saves an open network through the one-argument builder, because an empty PSK would be rejected anyway. If a network with the same quoted SSID is already saved, I copy its `networkId` into the new config and call `updateNetwork`, so no duplicate entry appears. Otherwise I call `addNetwork`. Both return -1 on failure, for example a passphrase the system rejects or a configuration owned by another app. The callback therefore gets `netID != -1` as a boolean. Callers should know that the WPA builder sets `hiddenSSID`, so the phone will probe for the network. The comment in `connectWifi` about unknown SSIDs needs a line pointing to the new way of saving secured networks.

Example: `saveWifi("home", "secret123", cb)` stores SSID `"\"home\""` with preSharedKey `"\"secret123\""` and WPA_PSK, and cb receives true. A later `wlanSkip("home", "8")` now uses that saved `networkId` instead of adding an open config. A test should check that the callback gets true, that an empty password yields an open network, and that calling `saveWifi` twice for the same SSID leaves a single configured entry.

@@ -92,6 +92,26 @@
         } else {
             callbackContext.invoke("wificlose");
         }
+    }
+
+    /**
+     * Saves a network so that a later wlanSkip for the same SSID connects with its key instead of
+     * adding an open network. An empty password saves an open network. A saved network with the
+     * same SSID is updated in place. The callback gets true when the system accepted it.
+     */
+    @ReactMethod
+    public void saveWifi(String WlanSSID, String password, Callback callback) {
+        WifiConfiguration config = (password == null || password.isEmpty())
+                ? createWifiInfo(WlanSSID) : createWifiInfo(WlanSSID, password);
+        WifiConfiguration existing = configIsExsits(WlanSSID);
+        int netID;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            netID = wifiManager.updateNetwork(config);
+        } else {
+            netID = wifiManager.addNetwork(config);
+        }
+        callback.invoke(netID != -1);
     }
 
     @ReactMethod
@@ -162,7 +182,7 @@
             netID = tempConfig.networkId;
         } else {
             // An unknown SSID is added as an open network; if saved, its existing networkId is
-            // used.
+            // used. Secured networks must be stored with saveWifi first.
             tempConfig = createWifiInfo(netSSID);
             netID = wifiManager.addNetwork(tempConfig);
         }
